The test base can only seed database.dat with a single furnace: furnace 1 belonging to steve. A test that needs several furnaces, or furnaces owned by more than one player, has to write the whole file by hand. That means repeating the USERS_V1 and DATABASE_V1 layout and keeping the ID lists in step with the furnace blocks. Tests should be able to seed any owner's furnace by owner, ID and values, with several calls adding up in one file. Calling it again for the same owner and ID should replace that furnace. Existing tests must keep getting exactly the file they get today.

Today `furnace(String... values)` builds one fixed text. It is a USERS_V1 section with the single line `steve: [1]`, then a DATABASE_V1 section with the single block `steve|1:`, and under that the given values indented by four spaces. It writes this through `write("database.dat", ...)`. Every call replaces the whole file, so there is never more than one furnace in it. Some tests need steve with furnaces 1 and 2. They probably spell out the string themselves, starting with `"USERS_V1:\n  steve: [1, 2]\nDATABASE_V1:\n"`, and that duplicates the format in each test.

The layout itself is simple. Each owner gets one line in USERS_V1 with the list of their IDs. Each owner and ID pair gets one block in DATABASE_V1, keyed `owner|id`. The only awkward part is keeping the two sections consistent. That bookkeeping belongs in the base class, not in each test.

I want an overload `furnace(String owner, int id, String... values)` that adds a furnace to what the test has already seeded and rewrites the file from that state. To do this the base class has to remember the earlier calls. I keep two `LinkedHashMap`s as instance fields. One maps each owner to a `List<Integer>` of IDs. The other maps each `owner|id` key to its values. JUnit builds a fresh instance for every test method, so this state never leaks from one test into the next. The insertion-ordered maps make the output follow the order of the calls, which keeps the file predictable.

I considered a separate builder object that a test fills and then writes. The existing helpers are all plain protected methods that act at once, like `write`, `put` and `run`. A builder would stand apart from them and make the one-furnace case wordier. An accumulating overload keeps `furnace("COOKTIME: 5", ...)` exactly as short as it is now.

The existing `furnace(String... values)` becomes a one-line delegate to `furnace("steve", 1, values)`. For the call with `"COOKTIME: 0", "BURNTIME: 0", "BURNING: false", "SMELTING: false", "L_RESULT: [GOLD_INGOT, 5]"`, the new code produces the same text as before. The owner list is an `ArrayList` containing 1, and its `toString()` gives `[1]`. That yields `USERS_V1:\n  steve: [1]\nDATABASE_V1:\n  steve|1:\n` followed by each value as four spaces, the value and a newline. This matches the old `StringBuilder` output character for character. The stored format the plug-in reads stays untouched.

A second call for the same owner and ID must replace that furnace, not add a duplicate. `ids.contains(id)` prevents the ID from appearing twice in the owner's list. `furnaces.put` overwrites the values under the same key. A `LinkedHashMap` keeps the original position of a replaced key, so the block stays where it was. This matters because a test might call `furnace(...)` twice to seed different values. Today the second call simply wins. With the new code it still wins, because both calls use `steve|1`, and the file is identical to what the old code wrote. Existing tests therefore see no difference.

Now a case with several furnaces. Calling `furnace("steve", 1, "BURNING: false")`, then `furnace("steve", 2, "BURNING: true")`, then `furnace("alex", 1, "BURNING: false")` writes the following. USERS_V1 contains `  steve: [1, 2]` and `  alex: [1]`. DATABASE_V1 contains `  steve|1:`, `  steve|2:` and `  alex|1:`, each followed by its value indented four spaces. Under the present code this is only reachable through `write` with a hand-built string.

There are edge cases. `ids.contains(id)` boxes the `int` and compares by `equals`, so ID 2 matches an earlier 2. `ids.add(id)` resolves to `add(E)` with boxing, not the positional `add(int, E)`, because it has a single argument. A call with no values writes a block header with nothing under it. The old method did the same for an empty varargs call. Mixing helpers has a limit. If a test calls `write("database.dat", ...)` directly after `furnace`, its text replaces the file as before. A later `furnace` call rebuilds from the remembered furnaces only and ignores the hand-written text. The javadoc should make clear that the helper writes the whole file from its own calls.

The other changes are small. `java.util.LinkedHashMap` and `java.util.Map` are new imports, placed in the existing alphabetical run of `java.util` imports. The comment on the old method says the file holds steve's furnace 1. That stays true, but it now also holds any furnaces seeded earlier in the test, so I update it. Nothing else in the class depends on these fields.

A test can pin this down well. It seeds two of steve's furnaces with distinct results, starts the server and opens the list window. Then it checks that both IDs appear and that each furnace shows its own result. A second test can seed a furnace for another player and check that steve does not see it.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_13_R2.CraftServer;
 import org.bukkit.plugin.Plugin;
@@ -24,6 +26,10 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	protected CraftServer server;
 	protected Plugin plugin;
+	/** The IDs that {@link #furnace} has seeded so far in this test, by owner. */
+	private final Map<String, List<Integer>> owners = new LinkedHashMap<>();
+	/** The values that {@link #furnace} has seeded so far in this test, by "owner|id". */
+	private final Map<String, String[]> furnaces = new LinkedHashMap<>();
 
 	protected void start(boolean placeholderApi, String... lines) throws Exception {
 		server = new CraftServer(dir.getRoot(), placeholderApi);
@@ -79,10 +85,28 @@
 		Files.write(data(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** database.dat holding steve's furnace 1 with these values. */
+	/** database.dat holding steve's furnace 1 with these values, besides the furnaces seeded before. */
 	protected void furnace(String... values) throws IOException {
-		StringBuilder b = new StringBuilder("USERS_V1:\n  steve: [1]\nDATABASE_V1:\n  steve|1:\n");
-		for (String v : values) b.append("    ").append(v).append('\n');
+		furnace("steve", 1, values);
+	}
+
+	/**
+	 * database.dat holding the owner's furnace with these values, besides the furnaces seeded before
+	 * in this test. Seeding the same owner and ID again replaces its values. The whole file is written
+	 * from these calls only.
+	 */
+	protected void furnace(String owner, int id, String... values) throws IOException {
+		List<Integer> ids = owners.get(owner);
+		if (ids == null) owners.put(owner, ids = new ArrayList<>());
+		if (!ids.contains(id)) ids.add(id);
+		furnaces.put(owner + "|" + id, values);
+		StringBuilder b = new StringBuilder("USERS_V1:\n");
+		for (Map.Entry<String, List<Integer>> o : owners.entrySet()) b.append("  ").append(o.getKey()).append(": ").append(o.getValue()).append('\n');
+		b.append("DATABASE_V1:\n");
+		for (Map.Entry<String, String[]> f : furnaces.entrySet()) {
+			b.append("  ").append(f.getKey()).append(":\n");
+			for (String v : f.getValue()) b.append("    ").append(v).append('\n');
+		}
 		write("database.dat", b.toString());
 	}
 
